The tag-based helpers in RecipeScreens only look at the activity's own window. A test that works inside a dialog, such as the recipe assistant's, cannot tap, check for or wait for a tagged node there, and cannot lay that dialog out. It also has to dig out a text field's semantics action by hand to type into it. Let all of this work by tag on a dialog's root as well as on the activity's window, including filling in a tagged field. A failed tag lookup should also say which tags were there. Existing calls must keep working unchanged.

The tag helpers are tied to one window. clickTag and hasTag both search nodes(activity), with no way to name another view, and awaitTag polls hasTag, so it inherits the same limit. layOut goes straight to activity.window.decorView. A Compose dialog probably lives in a window of its own, so its nodes are not under that decor view and none of these four helpers can reach them.

The rest of the class is already ahead of this. RecipeJobsTest passes a root to awaitText and to nodes when it works with the assistant, and then filters on TestTag itself to find recipe-assistant-container. For typing, it takes the first node that has SemanticsActions.SetText, which depends on there being only one such field, or on the right one coming first. Both are workarounds for helpers that should accept the same root and a tag.

The natural solution is an optional last parameter, root: View = activity.window.decorView, on clickTag, hasTag, awaitTag and layOut. I prefer that to separate dialog variants, because the lookup is identical and only the starting view differs. I also prefer it to searching every open window automatically: a tag that exists both on the screen and in a dialog would become ambiguous, and existing assertions could start matching nodes they do not match today. With the default in place, a call such as screens.clickTag(details, "save-recipe") still searches the activity's decor view.

Take the tag recipe-assistant-container, shown in a dialog over the activity all. Today hasTag(all, "recipe-assistant-container") searches only the activity's window and gives false, and awaitTag with the same arguments runs the looper for the full 20 seconds before it returns false. With the dialog's decor view as root, hasTag gives true, and awaitTag returns true as soon as the node is found. Without that argument, both still give false, which is correct because the activity's window does not contain the node.

Filling in a field deserves its own helper, enterText, which takes the tag, the text and the same optional root. It looks up the tagged node and invokes its SetText action with an AnnotatedString. If the node has no such action, it fails with a message that the tag is not editable, in the same manner as clickTag's "is not clickable". The action returns a Boolean, and a read-only or disabled field probably answers false, so I check that result instead of letting a test carry on with an empty field. Unlike clickTag, it does not climb to a parent: an editable node around the tagged one would be a surprising target, so the tag has to sit on the field itself.

Once a root can be chosen, choosing the wrong one becomes an easy mistake, and "No node tagged 'save-recipe'" says little about it. The shared lookup therefore appends the tags it did find. If the root holds only recipe-assistant-container, the message becomes "No node tagged 'save-recipe' in [recipe-assistant-container]", which points at the wrong window at once. This message is the only thing that an existing caller could notice. The lookup still takes the last match, so a tag that occurs twice resolves to the same node as before, and hasTag is still true when any node carries the tag.

A few limits remain. The root is evaluated when the call is made, so awaitTag can wait for content inside a dialog, but the dialog itself must already be open. enterText does not run the looper, just as clickTag does not, so a test has to settle or wait before it reads the new text. The KDoc should state this, and the class comment should mention filling in as well as reading and tapping.

Tests should pin down that a tag present only in a dialog is found with the dialog's root and not found without it, and that enterText changes the intended field when a dialog has two. They should also cover the failure on a tagged node that is not a text field. The existing two-argument calls in RecipeJobsTest and the one-argument layOut calls in MealPlannerSheetTest and RecipesHomeTest already exercise the defaults.

@@ -25,7 +25,7 @@
 
 /**
  * Drives the recipe screens as the host would: starts an activity from the intent the app built, lets the main
- * looper run while the stand-in answers, and reads or taps the Compose texts on screen.
+ * looper run while the stand-in answers, and reads, taps or fills in what Compose shows on screen.
  */
 internal class RecipeScreens {
 
@@ -60,28 +60,55 @@
         node.config.getOrNull(SemanticsActions.OnClick)!!.action!!.invoke()
     }
 
-    fun clickTag(activity: Activity, tag: String) {
-        var node = nodes(activity).lastOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag } ?: error("No node tagged '$tag'")
+    /**
+     * Taps the Compose node tagged [tag], or the nearest clickable node around it. [root] is the activity's window,
+     * or a dialog's shown over it.
+     */
+    fun clickTag(activity: Activity, tag: String, root: View = activity.window.decorView) {
+        var node = tagged(activity, tag, root)
         while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: error("'$tag' is not clickable")
         node.config.getOrNull(SemanticsActions.OnClick)!!.action!!.invoke()
     }
 
-    fun hasTag(activity: Activity, tag: String): Boolean =
-        nodes(activity).any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    /**
+     * Replaces what the text field tagged [tag] holds with [text]. The tag must be on the field itself; let the looper
+     * run before reading the new text.
+     */
+    fun enterText(activity: Activity, tag: String, text: String, root: View = activity.window.decorView) {
+        val setText = tagged(activity, tag, root).config.getOrNull(SemanticsActions.SetText) ?: error("'$tag' is not editable")
+        check(setText.action!!.invoke(AnnotatedString(text))) { "'$tag' did not take '$text'" }
+    }
 
-    /** Runs the looper until a node tagged [tag] shows on [activity]'s screen (or 20 s pass). */
-    fun awaitTag(activity: Activity, tag: String): Boolean {
+    fun hasTag(activity: Activity, tag: String, root: View = activity.window.decorView): Boolean =
+        tag in tags(activity, root)
+
+    private fun tagged(activity: Activity, tag: String, root: View): SemanticsNode =
+        nodes(activity, root).lastOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            ?: error("No node tagged '$tag' in ${tags(activity, root)}")
+
+    private fun tags(activity: Activity, root: View): List<String> =
+        nodes(activity, root).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+
+    /**
+     * Runs the looper until a node tagged [tag] shows under [root] (or 20 s pass): [activity]'s window, or that of a
+     * dialog already open over it.
+     */
+    fun awaitTag(activity: Activity, tag: String, root: View = activity.window.decorView): Boolean {
         val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end && !hasTag(activity, tag)) {
+        while (System.currentTimeMillis() < end && !hasTag(activity, tag, root)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        return hasTag(activity, tag)
+        return hasTag(activity, tag, root)
     }
 
-    /** Measures and places what Compose changed on [activity]'s window, as its next frame would (Robolectric draws none). */
+    /**
+     * Measures and places what Compose changed under [root], as its next frame would (Robolectric draws none):
+     * [activity]'s window, or a dialog's shown over it.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
-    fun layOut(activity: Activity) = views(activity.window.decorView).filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() }
+    fun layOut(activity: Activity, root: View = activity.window.decorView) =
+        views(root).filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() }
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
